When the caller turns on "photo_detect", only camera shots are scored for quality. Pictures picked from the album skip the check entirely and go straight back to the caller, even when they are blurred. That gap defeats the point of asking for detection, because a user can get around it just by picking from the album. Album picks should be scored one by one under the same setting. A low-scoring pick should get the same quality notice, where the user either keeps it or drops it. The kept picks then come back together. Without detection, album behaviour stays as it is today.

Today the class has two routes for returning pictures. A camera shot goes through onTakePhotoSuccess. When photoDetect is set and OpenCV.INSTANCE.enable() holds, the bytes are decoded into a Bitmap and handed to OpenCV.INSTANCE.process. The callback saves the file, and a truncated score of 50 or less opens the PhotoNoticeDialog, whose continue action returns the file and whose retry action resumes the preview. Album picks go through onReceivedAlbumPhotos. After the error and empty checks, that method calls finish(paths) with no regard for photoDetect. Its own comment says so: every picked path is returned at once, with no detection or preview.

So the quality gate only covers half of the ways a picture can get back to the caller. A caller that sets "photo_detect" wants to avoid blurred pictures. Allowing up to "album_photo_size" unchecked album pictures through undermines that. The fix should use the scoring, threshold and notice the file already has, not a second policy.

I want album picks scored sequentially. Each pick is decoded with BitmapFactory.decodeFile, scored with the same OpenCV.INSTANCE.process call, and judged against the same threshold. A pick above the threshold is kept silently. A pick at or below it opens the notice. There, continue keeps the pick and retry drops it, and either way the next pick is scored. When every pick has been handled, the kept paths go back through the existing finish(List) under "IMAGE_FILES", in the order they were picked. Scoring one at a time rather than firing all the process calls together keeps only one full-size bitmap in memory. It also keeps mIsScanningNow meaningful, and it means at most one notice is ever asked for at a time. The single dialog instance would not cope with overlapping requests.

The alternative the code suggests is to score all picks first and then show one notice per low pick, or a summary. The dialog takes one photo path through photo(...), and its two actions fit a per-photo keep/drop decision. A summary would need a new dialog this file does not have. Another option is to reject low album picks outright with no notice. That would break the existing rule that the user decides, so I keep the notice.

The state lives in three fields: the queue of picked paths, an index into it, and the list of kept paths. onReceivedAlbumPhotos clears and refills them on each pick. If a notice was closed without either action and left a queue half-finished, a fresh pick simply replaces it. A helper scores the entry at the index or ends the queue. Two small helpers keep or drop the current entry, advance the index and score the next one. A finishing helper copies the kept list, resets the state, and either returns the copy or reports that nothing was kept. I also pull the 50 into a private constant so shots and picks cannot drift apart. The camera comment "Scores truncated to 50 or less" stays true, because the constant holds 50 and the comparison stays <=.

The notice needs to know what it is acting on. Today the listeners are attached once and read mNoticePhotoFile at run time. For album picks I have a path string, not a File that this class saved. So the field becomes a path string, plus a boolean that says whether the notice belongs to the album queue. The existing showPhotoNoticeDialog(File) keeps its null check and forwards the absolute path with the flag off. A new overload takes a path and the flag. Continue then either keeps the album pick or calls finish(path) exactly as before. Retry either drops the album pick or calls showPreviewLayout as before. The camera flow therefore behaves the same: the same file path reaches finish(String), and retry still resumes the preview.

Take an example with detection on and three picks a, b and c scoring 73.6, 42.0 and 88.1. Today finish(paths) returns [a, b, c] immediately, unchecked. Under the new lines, a truncates to 73 and is kept, and b truncates to 42 and opens the notice. Continue there yields [a, b, c] after c is scored and kept. Retry yields [a, c]. For a camera shot scoring 50.9, intValue is 50, so the notice opens both before and after, because the threshold is unchanged.

Several edge cases matter. If every pick is dropped, returning an empty "IMAGE_FILES" list would hand the caller nothing while reporting RESULT_OK. I toast instead and stay on the camera screen, so the user can shoot or pick again. If a pick cannot be decoded (decodeFile returns null), it cannot be scored. I keep it unchecked, which matches what the caller would get today, rather than silently losing a picture the user chose. Both checks happen per pick, so a mix of undecodable and scorable picks still works. Undecodable picks advance synchronously through the keep helper. The recursion depth this creates is bounded by the number of picks, which is at most the album limit.

When photoDetect is off, or OpenCV.INSTANCE.enable() is false, onReceivedAlbumPhotos still calls finish(paths) directly. That mirrors the camera route, where the same two conditions fall back to saveAsFile, so callers that never set "photo_detect" see no difference. The error toast and the early return for a null or empty list stay as they are.

mIsScanningNow is set while each album pick is being scored and cleared in the callback, as in the camera route, so both buttons and touches stay inert during scoring. While the notice is up the flag is false, as it is for shots. The dialog sits on top of the screen, so the user acts through it. The remaining risk is a notice closed by back or a tap outside, where neither action runs. The queue then waits, but nothing is blocked: a new shot goes through the camera route, and a new pick resets the queue.

One thing still has to be checked: whether OpenCV.INSTANCE.process delivers its callback on the main thread and asynchronously. The camera route already shows the dialog and calls finish from that callback, so the main thread is probably right. Asynchrony matters because the same PhotoNoticeDialog instance is shown again for a second low pick. Between the user's choice and the next show there is always a process call in between, never a direct re-show, so the previous dismissal has probably completed by then.

I recycle each album bitmap in the callback with BitmapExtKt.recycleSafely, as the shot route does, so memory stays at one decoded picture. Album pictures are not copied or renamed. Unlike shots, they already exist on disk, so the returned paths are the picker's own.

The file header comment and the comment in onReceivedAlbumPhotos both say album picks skip detection. Both become false and need rewriting. The comment above the notice listeners must now name both fields it reads.

A test should pin down several behaviours. With detection off, picks come back unchanged. With detection on and all scores at 51 or above, all picks come back in order. A pick scoring exactly 50.x opens the notice. Continue keeps it, retry drops it, and later picks still get scored. When all picks are dropped, no result is set and the activity stays open. An undecodable pick is kept. The camera route's continue still returns "IMAGE_FILE" with the saved path.

@@ -2,9 +2,12 @@
  * Camera screen that hands photo file paths back to the caller without uploading anything. With
  * "photo_detect" set and OpenCV enabled, each shot is scored and saved. A low score opens a
  * quality notice whose continue action returns that file, and a higher score returns it at once.
- * Without detection the bytes go to the inner cache and are returned directly. A single shot comes
- * back under "IMAGE_FILE", and album picks, up to the intent's "album_photo_size", come back as a
- * list under "IMAGE_FILES", while mIsScanningNow blocks input during scoring.
+ * Album picks are scored one after another under the same setting: a low-scoring pick opens the
+ * same notice, where continue keeps it and retry drops it, and the kept picks come back together.
+ * Without detection the bytes go to the inner cache and are returned directly, and album picks
+ * are returned unchecked. A single shot comes back under "IMAGE_FILE", and album picks, up to the
+ * intent's "album_photo_size", come back as a list under "IMAGE_FILES", while mIsScanningNow
+ * blocks input during scoring.
  */
 package net.pellazo.camera.ext;
 
@@ -48,6 +51,16 @@
      * of 1.
      */
     private int photoSizeLimit = 1;
+
+    /**
+     * Truncated scores at or below this open the quality notice, for shots and album picks alike.
+     */
+    private static final int LOW_SCORE_LIMIT = 50;
+
+    // 相册照片逐张检测:待检测的路径、当前位置和已保留的路径
+    private final List<String> mAlbumQueue = new ArrayList<>();
+    private int mAlbumQueueIndex = 0;
+    private final List<String> mAlbumKept = new ArrayList<>();
 
     //正在识别或解析中
     private boolean mIsScanningNow = false;
@@ -123,10 +136,79 @@
             ToastExtKt.toastCError("选择图片失败:" + error);
             return;
         }
-        // A null or empty list is ignored; otherwise every picked path is returned at once, with
-        // no detection or preview.
+        // A null or empty list is ignored.
         if (paths == null || paths.isEmpty()) return;
-        finish(paths);
+        // Without detection, or without OpenCV, every picked path is returned at once, with no
+        // detection or preview.
+        if (!photoDetect || !OpenCV.INSTANCE.enable()) {
+            finish(paths);
+            return;
+        }
+        // A new pick replaces any queue left behind by a notice that was closed without a choice.
+        mAlbumQueue.clear();
+        mAlbumQueue.addAll(paths);
+        mAlbumQueueIndex = 0;
+        mAlbumKept.clear();
+        scanNextAlbumPhoto();
+    }
+
+    /**
+     * Scores the album pick at mAlbumQueueIndex, or ends the queue once every pick is handled.
+     */
+    private void scanNextAlbumPhoto() {
+        if (mAlbumQueueIndex >= mAlbumQueue.size()) {
+            finishAlbumQueue();
+            return;
+        }
+        final String path = mAlbumQueue.get(mAlbumQueueIndex);
+        final Bitmap picked = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (picked == null) {
+            // A pick that cannot be decoded cannot be scored, so it is kept unchecked as before.
+            keepAlbumPhoto(path);
+            return;
+        }
+        // Set before scoring and cleared in the callback, as for shots.
+        mIsScanningNow = true;
+        OpenCV.INSTANCE.process(this, picked, new Function1<Double, Unit>() {
+            @Override
+            public Unit invoke(Double score) {
+                BitmapExtKt.recycleSafely(picked);
+                mIsScanningNow = false;
+
+                if (score.intValue() <= LOW_SCORE_LIMIT) showPhotoNoticeDialog(path, true);
+                else keepAlbumPhoto(path);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // 保留当前相册照片并检测下一张
+    private void keepAlbumPhoto(String path) {
+        mAlbumKept.add(path);
+        mAlbumQueueIndex++;
+        scanNextAlbumPhoto();
+    }
+
+    // 放弃当前相册照片并检测下一张
+    private void dropAlbumPhoto() {
+        mAlbumQueueIndex++;
+        scanNextAlbumPhoto();
+    }
+
+    /**
+     * Returns the kept picks in the order they were picked. When every pick was dropped nothing is
+     * returned and the screen stays open for another shot or pick.
+     */
+    private void finishAlbumQueue() {
+        final List<String> kept = new ArrayList<>(mAlbumKept);
+        mAlbumQueue.clear();
+        mAlbumKept.clear();
+        mAlbumQueueIndex = 0;
+        if (kept.isEmpty()) {
+            ToastExtKt.toastCError("所选图片均已放弃,请重新拍摄或选择");
+        } else {
+            finish(kept);
+        }
     }
 
     // 照片需要检测时先OpenCV检测,然后保存文件
@@ -155,7 +237,7 @@
                             // Scores truncated to 50 or less show the quality notice; otherwise,
                             // or when saving failed, the screen finishes with the path or with no
                             // path.
-                            if (saved != null && score.intValue() <= 50) showPhotoNoticeDialog(saved);
+                            if (saved != null && score.intValue() <= LOW_SCORE_LIMIT) showPhotoNoticeDialog(saved);
                             else finish(saved != null ? saved.getAbsolutePath() : null);
                             return Unit.INSTANCE;
                         }
@@ -179,30 +261,41 @@
      */
     private PhotoNoticeDialog photoNoticeDialog = null;
     // 质量提示对话框当前显示的照片
-    private File mNoticePhotoFile;
+    private String mNoticePhotoPath;
+    // 当前提示是否针对相册照片
+    private boolean mNoticeForAlbum = false;
     private void showPhotoNoticeDialog(File photo) {
         if (photo == null) return;
-        mNoticePhotoFile = photo;
-
-        // Listeners are attached once, so continue reads mNoticePhotoFile at run time and returns
-        // the photo shown last.
+        showPhotoNoticeDialog(photo.getAbsolutePath(), false);
+    }
+
+    private void showPhotoNoticeDialog(String photoPath, boolean forAlbum) {
+        mNoticePhotoPath = photoPath;
+        mNoticeForAlbum = forAlbum;
+
+        // Listeners are attached once, so both actions read mNoticePhotoPath and mNoticeForAlbum
+        // at run time and act on the photo shown last.
         if (photoNoticeDialog == null) {
             photoNoticeDialog = new PhotoNoticeDialog();
             photoNoticeDialog.whenContinue(new Function0Adapter() {
                 @Override
                 protected void run() {
-                    finish(mNoticePhotoFile.getAbsolutePath());
+                    // An album pick is kept and the next one scored; a shot is returned at once.
+                    if (mNoticeForAlbum) keepAlbumPhoto(mNoticePhotoPath);
+                    else finish(mNoticePhotoPath);
                 }
             });
             photoNoticeDialog.whenRetry(new Function0Adapter() {
                 @Override
                 protected void run() {
-                    showPreviewLayout();
+                    // An album pick is dropped and the next one scored; a shot resumes the preview.
+                    if (mNoticeForAlbum) dropAlbumPhoto();
+                    else showPreviewLayout();
                 }
             });
         }
 
-        photoNoticeDialog.photo(photo.getAbsolutePath());
+        photoNoticeDialog.photo(photoPath);
         photoNoticeDialog.show(getSupportFragmentManager(), "dialog_photo_notice");
     }
 
